When a menu is reopened and the caller asks for an item by name, only an exact, case-insensitive match is honoured. If the caller passes a shortened name, such as "for" for "Forward", the menu quietly falls back to the topmost item. A name that is the start of an item's text should select that item. Exact matches should still win over these partial ones.

Today `selectByName` walks `items` once. It compares each `WrappedText.text`, lowercased and trimmed, with the lowercased and trimmed name, and selects the first exact match. If nothing matches and the list is not empty, it calls `menu.selectTopmost()`. So any name that is not letter-for-letter an item's text, apart from case and outer spaces, gives the same result as passing no name. A caller that holds a truncated or abbreviated label, for example from a typed command or a saved short form, ends up on the wrong entry. Nothing signals that the name was ignored.

I want a second tier between the exact pass and the topmost fallback. If the exact loop finds nothing, a second loop over the same `items` picks the first item whose normalized text starts with the normalized name. Keeping the exact pass first and unchanged means a full name still beats a longer item that merely shares its prefix. Given "Reply" and "Reply all" with name "reply", the exact pass still picks "Reply". I considered a substring (contains) match, but it is much looser. "a" would hit almost anything, and the order of results would surprise callers. Prefix matching fits how people shorten labels. Among several prefix matches, list order decides, the same rule the exact pass already uses.

The empty name needs care. Every string starts with the empty string, so without a guard a blank or all-space name would select `items.elementAt(0)`. Today that case goes to `selectTopmost()`, which picks the topmost *selectable* item and may differ from index 0. I only run the prefix pass when the trimmed name has length greater than zero. A blank name then behaves exactly as before: it matches an item with blank text in the exact pass, otherwise it falls back to topmost. The cast to `WrappedText` and the use of `menu.setSelected(item)` copy the exact pass, so the precondition stays the same and needs no change. A null name now throws from `toLowerCase()` even when the list is empty, where today it throws only if the list has items. I compute the normalized name once for the new pass and leave the existing loop as it is.

Take items "Reply", "Forward", "Delete". Name "for": no exact match today, so `selectTopmost()` runs, probably landing on "Reply". With the new pass, "forward".startsWith("for") holds and "Forward" is selected. Name " DELETE ": exact match on "Delete" in both versions. Name "xyz": no exact or prefix match, so topmost in both. Name "": topmost in both, unless some item's text trims to empty.

The javadoc must describe the new order: exact match first, then first prefix match, then topmost, with a blank name limited to exact matching. Tests should cover four things. A prefix selects the right item. An exact match beats an earlier prefix match: items "Reply all", "Reply", name "reply" gives "Reply". A blank name still goes to topmost. A non-matching name still goes to topmost.

@@ -97,8 +97,10 @@
   }
 
   /**
-   * Case and surrounding whitespace are ignored, and every item must be a WrappedText. With no
-   * match, the topmost selectable item is chosen.
+   * Case and surrounding whitespace are ignored, and every item must be a WrappedText. An exact
+   * match wins; otherwise the first item, in list order, whose text starts with the name is
+   * chosen. A blank name only counts as an exact match. With no match at all, the topmost
+   * selectable item is chosen.
    */
   public final void selectByName(String name) { // 选择指定名称的菜单项
     for (int i = 0; i < ((ScrollList2)menu).items.size(); i++) { // 遍历菜单项
@@ -110,6 +112,18 @@
       }
     }
 
+    String wanted = name.toLowerCase().trim(); // 规范化后的名称
+    if (wanted.length() > 0) { // 没有完全匹配时按前缀匹配
+      for (int i = 0; i < ((ScrollList2)menu).items.size(); i++) { // 遍历菜单项
+        WrappedText item = (WrappedText)((ScrollList2)menu).items.elementAt(i); // 菜单项
+        if (item.text.toLowerCase().trim().startsWith(wanted)) { // 如果菜单项名称以指定名称开头
+          menu.setSelected(item);
+
+          return; // 返回
+        }
+      }
+    }
+
     if (((ScrollList2)menu).items.size() != 0) {
       menu.selectTopmost();
     }
